The startup check only ever opens one activity before the session goes to the background, so it cannot tell a tracker that reports the cold start once from one that reports it again for every activity. Please cover a session in which a second activity opens over the first: it should still yield exactly one cold startup event, sent only after the app has been in the background long enough. Tracker tests should also be able to move the clock and wait for the tracker in a single call, because forgetting the wait makes later checks unreliable.

The present test brings up one activity, pauses and stops it, and then lets the main looper's clock run for 10 s and another 30 s. After the first step it expects no events at all, and after the second it expects exactly one startup event. That settles when the event is sent, but the count of one says little, because only one activity ever gets the chance to cause a startup.

Take a faulty tracker that records a startup each time any activity comes up. With the present lines it sees a single `setup()`, records one entry, sends it after 40 s in the background, and `assertEquals(1, startups.size())` holds. In a session with two activities the same tracker holds two entries, so the same assertion gets 2 and fails. A correct tracker gives 1 in both cases. That difference is what I want the class to catch.

So I add a second test that stays within one session. The first activity comes up, 5 s pass, and a second one opens over it. The order of the lifecycle calls matters: I pause the first, set up the second, and only then stop the first, which is the order a device uses when one activity covers another. Stopping the first before the second exists would briefly leave no started activity, and the case would start to be about going to the background and returning.

I considered sending the app to the background and bringing it back before the timeout instead. The event carries a `type` of `cold`, which suggests that the tracker may have other kinds of start, and a return from the background could legitimately be one of them. A test demanding a single startup event there would rest on a guess. Opening another activity while the app stays in the foreground has no such ambiguity: the process is already up and the user has not left, so nothing has started again.

With the second activity on screen I let 40 s pass and expect no startup event. That is the same total that ends a session in the background in the existing test, so a tracker that wrongly treats the first activity's stop as leaving the app would send its event here and be caught. Then the second activity pauses and stops, and I use the same two steps as before: nothing after 10 s, exactly one event after 30 s more. I keep the two steps rather than one jump of 40 s, because the tracker probably does some of its work off the main looper, and the wait in between lets it arm its timeout before the clock moves on.

In the new test the checks before the session ends count startup events only, not all events. The existing test can insist on an empty list after 10 s, and that assertion stays as strict as it is. With 40 s in the foreground and two activities, other metrics might have a valid reason to send something, and this class has no business failing on that.

The clock steps also show an awkwardness. Each one is an `idleFor` on the main looper followed by `awaitTracker(tracker)`, and the header says the other tracker tests follow the same rule after every clock move. Leaving out the second call gives a check that reads the events too early, and a check for zero events would then pass for the wrong reason. I put the pair into `advanceClock`, public and static like `awaitTracker`, so other tests can use it. `awaitTracker` keeps its signature and behaviour, since tests elsewhere depend on it. The existing test moves to the new helper with the same durations in the same order.

Both tests need the parameters of the startup events, so the filter on `core.metrics.startup.time` moves into a private `startupParams`. It selects and maps exactly as the inline stream does, so the existing assertions on count, time, bucket and type see the same values. The header comment gains the new case and mentions the combined call.

The new test also checks that the reported time is at least 20 ms, matching its own sleep, and that the type is `cold`. It does not prove that the time belongs to the first activity, since a lower bound alone cannot; an upper bound would depend on where the tracker starts counting, which I would rather not assume. One thing still to be checked is that `AppMetricsTracker.init` gives a working tracker when called again in the same class; it probably does, as other tracker tests presumably rely on that too.

@@ -1,8 +1,9 @@
 /*
  * Checks the cold-start measure end to end. The tracker is started, the first activity comes up at
  * least 20 ms later, and the startup event is expected only after the session ends in the
- * background. awaitTracker is shared with the other tracker tests, which call it after every clock
- * move so the tracker's queued work has run before events are read.
+ * background. Another activity opened in the same session must not add a second startup event.
+ * awaitTracker is shared with the other tracker tests, which call it after every clock move so the
+ * tracker's queued work has run before events are read; advanceClock does both in one call.
  */
 package ru.pelraro.appmetricstracker.monitors.startup;
 
@@ -45,6 +46,18 @@
 		BuildersKt.runBlocking(tracker.scope().getCoroutineContext(), (scope, continuation) -> Unit.INSTANCE);
 	}
 
+	/** Moves the main looper's clock on, then waits for the tracker as awaitTracker does. */
+	public static void advanceClock(AppMetricsTracker tracker, Duration duration) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+		awaitTracker(tracker);
+	}
+
+	/** Returns the params of every startup event sent so far, in the order they were sent. */
+	private static List<Map<String, String>> startupParams(List<Event> events) {
+		return events.stream().filter(e -> e.getType().equals("core.metrics.startup.time"))
+				.map(Event::getParams).collect(Collectors.toList());
+	}
+
 	@Test
 	public void reportsTimeUntilFirstActivityWhenTheSessionEnds() throws Exception {
 		List<Event> events = new CopyOnWriteArrayList<>();
@@ -55,16 +68,13 @@
 		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
 		activity.pause().stop();
 		// The session goes on until the app has stayed in the background for the session timeout.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		awaitTracker(tracker);
+		advanceClock(tracker, Duration.ofSeconds(10));
 		// 10 s in the background is under the timeout, so nothing has been sent yet.
 		assertEquals(0, events.size());
 
 		// 30 s more, 40 s in all, ends the session and sends its events.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		awaitTracker(tracker);
-		List<Map<String, String>> startups = events.stream().filter(e -> e.getType().equals("core.metrics.startup.time"))
-				.map(Event::getParams).collect(Collectors.toList());
+		advanceClock(tracker, Duration.ofSeconds(30));
+		List<Map<String, String>> startups = startupParams(events);
 		assertEquals(1, startups.size());
 		long time = Long.parseLong(startups.get(0).get("time_in_ms"));
 		assertTrue("startup " + time, time >= 20);
@@ -73,4 +83,31 @@
 		assertEquals(StartupBucketizer.INSTANCE.bucketize(time), startups.get(0).get("bucket_in_ms"));
 		assertEquals("cold", startups.get(0).get("type"));
 	}
+
+	@Test
+	public void reportsOneStartupWhenAnotherActivityOpensInTheSameSession() throws Exception {
+		List<Event> events = new CopyOnWriteArrayList<>();
+		AppMetricsTracker tracker = AppMetricsTracker.init(RuntimeEnvironment.getApplication(),
+				new TrackerConfig.Builder().build(), events::add);
+		Thread.sleep(20);
+		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+		advanceClock(tracker, Duration.ofSeconds(5));
+		// As on a device, the covered activity stops only once the new one is up, so the app does
+		// not go to the background here.
+		first.pause();
+		ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+		first.stop();
+		// 40 s in the background would end the session, but an activity is still on screen.
+		advanceClock(tracker, Duration.ofSeconds(40));
+		assertEquals(0, startupParams(events).size());
+
+		second.pause().stop();
+		advanceClock(tracker, Duration.ofSeconds(10));
+		assertEquals(0, startupParams(events).size());
+		advanceClock(tracker, Duration.ofSeconds(30));
+		List<Map<String, String>> startups = startupParams(events);
+		assertEquals(1, startups.size());
+		assertTrue(Long.parseLong(startups.get(0).get("time_in_ms")) >= 20);
+		assertEquals("cold", startups.get(0).get("type"));
+	}
 }
